A schema file message carries both the size of the file and its content, but nothing connects the two. Code that builds such a message has to work out the size itself, and code that receives one has no ready way to tell whether the content fits the declared size, so a shortened schema goes unnoticed until it is parsed.

Let callers build the message with the size taken from the content, and let them ask whether size and content agree, for an encoding they choose. The existing ways to create, fill and read the message must behave as before.

The message holds its values in one map per instance, keyed by attribute name. The plain content setter writes its argument under "SchemaFileContent" and does nothing else, and the int form of the size setter boxes its argument and writes it under "SchemaFileSize". So the two values are independent. They describe the same file, yet the class never compares them and never derives one from the other.

That hurts on both ends. Whoever fills the message must encode the text separately, count the bytes and pass the count in, and a mistake there is stored without complaint. On the receiving end, ConfServerProtocol hands the content to loadServerSchema, and ConfServerContext wraps it in a StringReader for a transformation. Neither use involves the size, so content that was cut short would probably first show up as a confusing XML error.

The relation between the two values belongs in this class, since it is the one place that owns both. I want three things from it: storing content together with its measured size, measuring the content already stored, and a yes or no answer on whether the declared size fits. A static method that builds the whole message from name and content goes on top, because filling a fresh message is the commonest case for the first of these.

The awkward question is what a size counts. The attribute is called SchemaFileSize and the message carries a file, so it is probably a number of bytes, while the content is a Java string and its length() counts chars. In UTF-8, those differ as soon as a character outside ASCII appears. I therefore do not use length(), and I do not pick an encoding inside the class either, because nothing here says which one the server uses. The caller passes a Charset, and the class counts the bytes the text takes in it.

An example shows why that matters. Take the content "<a>é</a>", which is 8 chars long. In ISO-8859-1 it takes 8 bytes, in UTF-8 it takes 9. Today, calling the content setter with it and the size setter with 8 leaves both values in the map, and there is nothing to ask about them. With the new check, the same message answers true for ISO-8859-1 and false for UTF-8. Stored through the new two-argument setter with UTF-8, it gets the size 9 and then answers true for UTF-8.

The truncated case is the one I care about most. Suppose the declared size is 9 and only "<a>é</" arrives. In UTF-8 that is 7 bytes, so the check compares 9 with 7 and returns false. Under the present code getSchemaFileContent simply returns the short text, and the receiver learns nothing until it parses it. The getter goes on returning exactly that text; the check is a separate question that a receiver may ask first.

I considered having the plain content setter update the size by itself, and I reject it. It would overwrite a size that came from the server with one computed locally, which destroys the very evidence the check needs, and it would change what existing callers get. I also do not want the getter to throw on a mismatch. Some servers may count differently, for instance with other line endings, so whether a mismatch is fatal is for the caller to decide. Before any consumer refuses a schema on this basis, the server's way of counting still has to be checked.

Absent values need a clear answer. With no content there is nothing to measure, so the measured size is null rather than 0; an empty string, by contrast, measures 0. The agreement check returns true only when both values are present and equal. A missing size therefore gives false, just as a wrong one does, and a caller who needs to tell them apart can look at getSchemaFileSize. Storing null content through the two-argument setter sets both attributes to null, so no stale size survives from earlier content.

The order inside that setter matters too. If a caller passes real content with a null charset, getBytes throws a NullPointerException. I measure before I store anything, so at that moment both attributes still hold their old values and the message is not left half updated. The check has a similar small ordering point: it looks at the declared size first and skips the encoding altogether when there is none.

Measuring encodes the whole text into a byte array just to read its length. For a schema that is parsed once, that is cheap enough, and a streaming counter would be more code than the need justifies. One limit comes with getBytes: characters the chosen charset cannot express are replaced, so the count is that of the replaced text. That is the right figure for what would really be written in that charset, though it means a match does not prove that the charset was the right choice.

For compatibility, the size still lands under the same attribute name as an Integer, through the existing setter, so the message format does not change. The constructor is private and only the nested Data class can extend the type, so further abstract methods break no subclass elsewhere. The factory gets a name of its own instead of one more create, which makes it plain at the call site that the size is derived and not supplied. The comment at the head of the file speaks of both static create methods, and it has to change once there are more than two.

A test should pin down the "<a>é</a>" case in both encodings, with 8 and 9 as the measured sizes, and the truncated text against a declared 9. It should also cover null content, empty content, a missing size, and a null charset that leaves the earlier content and size in place. One more assertion is worth having: the one-argument content setter must leave a size that was set before it untouched, because the usefulness of the check on received messages rests on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration-server message with ID 0x48, which carries a schema file's name, size
  * and content together with a reference id. The private constructor lets only the nested Data
- * class extend this type, and both static create methods return a Data. Every accessor reads or
+ * class extend this type, and every static create method returns a Data. The methods that take a
+ * Charset tie SchemaFileSize to the encoded length of SchemaFileContent. Every accessor reads or
  * writes one per-instance HashMap keyed by attribute name. Getters cast whatever value is stored
  * under their key. A static block registers the four attribute descriptions in one MetaData that
  * all instances share.
@@ -19,6 +20,7 @@
 import com.seldetia.platform.commons.protocol.runtime.UpdatableProtocolId;
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,20 @@
     return ev;
   }
 
+  /**
+   * Builds the message from a name and its content, and takes the size from that content: the
+   * number of bytes it fills in the given charset. With null content the size is null as well;
+   * ReferenceId is left unset here too.
+   */
+  public static EventSchemaFile createWithContentSize(String _schemaFileName, String _schemaFileContent,
+                                                      Charset _charset)
+  {
+    Data ev = new Data();
+    ev.setSchemaFileName(_schemaFileName);
+    ev.setSchemaFileContent(_schemaFileContent, _charset);
+    return ev;
+  }
+
   public abstract Integer getReferenceId();
 
   public abstract void setReferenceId(Integer value);
@@ -75,6 +91,24 @@
   public abstract String getSchemaFileContent();
 
   public abstract void setSchemaFileContent(String value);
+
+  /**
+   * Stores the content and, as SchemaFileSize, the number of bytes it fills in the given charset.
+   * Null content sets both to null. The one-argument setter leaves the size as it is.
+   */
+  public abstract void setSchemaFileContent(String value, Charset charset);
+
+  /**
+   * Counts the bytes the stored content fills in the given charset, or returns null when there is
+   * no content. SchemaFileSize is neither read nor changed.
+   */
+  public abstract Integer getSchemaFileContentSize(Charset charset);
+
+  /**
+   * Tells whether SchemaFileSize equals the byte count of the stored content in the given charset.
+   * The answer is false as well when the size or the content is absent.
+   */
+  public abstract boolean isSchemaFileSizeMatching(Charset charset);
 
   private static class Data extends EventSchemaFile
       implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
@@ -200,6 +234,20 @@
       this.attributes.put("SchemaFileSize", new Integer(value));
     }
 
+    /**
+     * Looks at the declared size first, so the content is not encoded when there is nothing to
+     * compare it with.
+     */
+    public boolean isSchemaFileSizeMatching(Charset charset)
+    {
+      Integer declaredSize = getSchemaFileSize();
+      if (declaredSize == null)
+      {
+        return false;
+      }
+      return declaredSize.equals(getSchemaFileContentSize(charset));
+    }
+
     public String getSchemaFileContent()
     {
       return (String)attributes.get("SchemaFileContent");
@@ -208,6 +256,31 @@
     public void setSchemaFileContent(String value)
     {
       this.attributes.put("SchemaFileContent", value);
+    }
+
+    /**
+     * Measures before storing, so when a null charset makes the encoding fail, both attributes
+     * still hold their old values.
+     */
+    public void setSchemaFileContent(String value, Charset charset)
+    {
+      Integer size = encodedSize(value, charset);
+      setSchemaFileContent(value);
+      setSchemaFileSize(size);
+    }
+
+    public Integer getSchemaFileContentSize(Charset charset)
+    {
+      return encodedSize(getSchemaFileContent(), charset);
+    }
+
+    private static Integer encodedSize(String content, Charset charset)
+    {
+      if (content == null)
+      {
+        return null;
+      }
+      return new Integer(content.getBytes(charset).length);
     }
 
 
